Project rows handle missing times badly. An in-service project without a start time never gets its expected end time line written, so a recycled row can keep another project's time. The timed-project block formats its start and end times without checking that they exist. Missing times should show "-" in all three lines, so that staff never read a wrong time or a broken row.

Two parts of the project row treat an absent timestamp differently from the line right beside them. In the in-service branch, the "上钟时间：" line already falls back to "-" when `getStarttime()` is blank. The expected end line, `ll1TvText2`, is only written inside the `isNotBlank` check on that same start time. When the start time is blank nothing touches `ll1TvText2`, yet `ll_1` has just been made visible. Since rows are recycled, the view keeps whatever it last held, which may be a time belonging to a different project.

The timed block has the opposite fault. It makes `llTime` visible and passes `getStarttime()` and `getEndtime()` straight to `DateUtils.TimeQcMillisecond3`. A timed project that is still running probably has no end time yet, and one that is waiting probably has neither, so blank values are an ordinary case here. What the formatter does with a blank still has to be checked: it may throw during binding or give odd text. Either way the row should not depend on it, as the start line in the other branch already avoids that call for blanks.

I want one rule for these three lines: a blank time reads "-", anything else goes through `TimeQcMillisecond3`. Hiding `ll1TvText2` or `llTime` when a value is missing would also avoid stale text, but then the visibility would have to be restored on every other path, and staff would lose the hint that the time is simply not recorded. Catching exceptions around the formatter would hide real formatting faults and do nothing for the stale line. A small private method holding the fallback keeps the rule in one place. For the expected end time I still call `getTimeAddmm` only when there is a start time, because adding minutes to nothing has no meaning, but the text is now set on every pass through that branch.

Take an in-service project with `getStarttime()` equal to "". Today the first line reads "上钟时间：-" and the second keeps its previous content, for instance another project's end time. Afterwards the second reads "下钟时间(预计)：-". Take a timed project with a valid start time and a null end time. Today null goes into the formatter; afterwards the line reads "结束时间:-" and the start line is formatted as before. With both times present, every label and value comes out the same, including the cast of `getMin()` to int, so 60.5 minutes still counts as 60.

A test should bind a row with a full in-service project, rebind the same holder with one whose start time is blank, and check that the expected end line ends in "-". A second should bind timed projects with a null and an empty end time and check for "结束时间:-", with a case where both times exist to pin the unchanged text.

@@ -557,14 +557,15 @@
                 } else {
                     holder.ll_1.setVisibility(View.VISIBLE);
                     holder.ll1TvText1.setText("上钟时间：" + (StringUtils.isNotBlank(xmBean.getStarttime()) ? DateUtils.TimeQcMillisecond3(xmBean.getStarttime()) : "-"));
+                    // The expected end time comes from getTimeAddmm with the start time and
+                    // getMin cast to int, which drops any fractional minutes. Without a start
+                    // time, or if the result is blank, the line shows "-". The text is always
+                    // set, so a recycled row never keeps another project's time.
+                    String time = null;
                     if (StringUtils.isNotBlank(xmBean.getStarttime())) {
-                        // The expected end time comes from getTimeAddmm with the start time and
-                        // getMin cast to int, which drops any fractional minutes. If the result is
-                        // blank, the line shows "-".
-                        String time = DateUtils.getTimeAddmm(xmBean.getStarttime(), (int) xmBean.getMin());
-                        holder.ll1TvText2.setText("下钟时间(预计)：" + (StringUtils.isNotBlank(time) ? DateUtils.TimeQcMillisecond3(time) : "-"));
-
+                        time = DateUtils.getTimeAddmm(xmBean.getStarttime(), (int) xmBean.getMin());
                     }
+                    holder.ll1TvText2.setText("下钟时间(预计)：" + formatTimeOrDash(time));
                 }
                 // The same id check after the switch runs for every status and also relabels
                 // btnSz, so that later block decides the final state of these rows.
@@ -827,11 +828,23 @@
             // recycled timed row does not leak into this one; service and goods rows hide it as
             // well.
             holder.binding.llTime.setVisibility(View.VISIBLE);
-            holder.binding.tvStartTime.setText("开始时间:" + DateUtils.TimeQcMillisecond3(xmBean.getStarttime()));
-            holder.binding.tvEndtime.setText("结束时间:" + DateUtils.TimeQcMillisecond3(xmBean.getEndtime()));
+            // Either time may still be missing, for example the end time of a running project.
+            holder.binding.tvStartTime.setText("开始时间:" + formatTimeOrDash(xmBean.getStarttime()));
+            holder.binding.tvEndtime.setText("结束时间:" + formatTimeOrDash(xmBean.getEndtime()));
         } else {
             holder.binding.llTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns "-" for a null or blank timestamp, so that it never reaches TimeQcMillisecond3.
+     * Any other value is formatted by that method.
+     */
+    private String formatTimeOrDash(String time) {
+        if (StringUtils.isBlank(time)) {
+            return "-";
+        }
+        return DateUtils.TimeQcMillisecond3(time);
     }
 
     @Override
